Rebinding the fake page pane leaves a stale selection behind. When a list with exactly one object is bound, the pane stores a selection for that object. If another list is bound later, that selection stays in place as long as the new list is not also a single object of the same type. Selection lookups for that type then keep answering with an object that is no longer bound. Tests reuse one pane across several bindings, so every binding should leave the pane reflecting only the current list. Selections pushed explicitly by callers must keep working as they do today.

The pane has two sources of answers. One is the map `selectionsStored`, keyed by `getType()` of whatever was pushed. The other is a freshly built fake selection that reads `boundList` on each call. `setBoundObjects` replaces `boundList`. When the new list has exactly one element, it also pushes a `Selection` for that element. The comment beside it states plainly that lists of any other size push nothing and leave earlier stored selections in place, and that is the problem. The map entry made by a one-element binding outlives the binding.

Here is an example. Binding `[orderA]` stores a selection under orderA's type, probably its class. Rebinding `[orderB, orderC]` then leaves that entry untouched. `getSelection(Order.class, false)` finds a non-null entry and returns the single selection for orderA, even though the bound list is now orderB and orderC. A caller expecting a multi-object view over the bound list gets the old single object instead. Rebinding `[customerX]` is no better: a Customer entry is added, but the Order entry for orderA still answers Order requests. Rebinding a one-element list of the same type is the only case that happens to heal itself, because the new push overwrites the key. Callers reuse one pane across several bindings, so this is a realistic way to get wrong answers.

The fix has to tell apart a selection the pane pushed for itself during binding from one a caller handed to `pushSelection`. Caller-pushed selections are the pane's way of faking a view. They must not disappear just because the bound list changes. Clearing the whole map on every rebinding is the simplest option, but it would throw those away, so I rule it out. Instead I remember the selection object that the last binding pushed, in a new private field. On the next binding I remove it from the map, and only if the map still holds that very instance under its type. If a caller pushed something for the same type in between, the identity check fails and the caller's entry survives. The remembered reference is cleared either way, so a binding only ever cleans up after itself once.

I put the cleanup in a small private helper called at the start of `setBoundObjects`, right after `boundList` is assigned. The one-element branch then creates the `Selection`, remembers it and pushes it through `pushSelection` as before. The key is still computed by the same `getType()` call. The type used for removal comes from calling `getType()` again on the remembered selection. That should give the same key, since it is probably derived from the wrapped object.

With the new lines, the example works out as follows. Binding `[orderA]` stores and remembers the orderA selection. Rebinding `[orderB, orderC]` finds that the map still maps orderA's type to the remembered instance, so it removes the entry and clears the reference, and it pushes nothing. `getSelection(Order.class, false)` then falls through to the fake selection, whose `getObjects()` returns `[orderB, orderC]` and whose `size()` is 2. Now suppose a caller pushes its own Order selection after binding `[orderA]` and then rebinds `[orderB, orderC]`. The stored value is no longer the remembered instance, so the caller's selection is kept, which matches today's behaviour for explicit pushes.

One edge remains, and it exists today too. An explicit push made before a one-element binding of the same type is overwritten by that binding. After a later rebinding it does not come back, because the pane never kept it. I leave that alone. Restoring overwritten entries would mean keeping a history, and nothing asks for that.

Two comments become false and need mending: the class header, which only says that one-element bindings push a selection, and the note in `setBoundObjects` about earlier selections staying in place. `getSelection`, `pushSelection` and the fake selection keep their behaviour, and so do the constructor and `setReadOnly`. Existing callers that bind once, or that bind single objects of one type repeatedly, see exactly what they see now.

A test should bind a one-element list, rebind a two-element list of the same type, and check that the selection for that type now reports the two bound objects rather than the first one. A second case should push an explicit selection after the first binding, rebind, and check that the explicit selection is still returned. A third case should rebind from a single object of one type to a single object of another and check that the first type no longer has a stored answer.

@@ -2,7 +2,7 @@
  * Selection provider that works without a real view. Selections pushed for a type are kept and
  * returned for that exact type; any other request gets a selection over the bound list whose
  * single-object accessors throw. Binding a list of exactly one object pushes a selection for that
- * object.
+ * object; binding another list drops that selection again, unless a later pushSelection replaced it.
  */
 package org.obdelor.objectflow.runtime;
 
@@ -21,6 +21,11 @@
      * one.
      */
     private Map<Class, IOFXSelection> selectionsStored = MapSequence.fromMap(new HashMap<Class, IOFXSelection>());
+    /**
+     * The selection pushed by the last call to setBoundObjects, or null if that binding pushed
+     * none. Selections handed to pushSelection by callers are never recorded here.
+     */
+    private IOFXSelection boundSelection;
 
     @Override
     public IOFXSelection getSelection(Class clazz, boolean addDerived) {
@@ -56,10 +61,27 @@
 
     public void setBoundObjects(List<Document> l) {
         boundList = l;
-        // Lists of any other size push nothing and leave earlier stored selections in place.
-        if (ListSequence.fromList(boundList).count()==1)
-            pushSelection(new Selection<Document>(ListSequence.fromList(boundList).first()));
+        // A selection pushed by an earlier binding describes objects that are no longer bound.
+        dropBoundSelection();
+        // Lists of any other size push nothing; selections given to pushSelection stay in place.
+        if (ListSequence.fromList(boundList).count()==1) {
+            boundSelection = new Selection<Document>(ListSequence.fromList(boundList).first());
+            pushSelection(boundSelection);
+        }
 
+    }
+
+    /**
+     * Removes the selection pushed by the last binding, unless pushSelection has since stored
+     * another selection under its type.
+     */
+    private void dropBoundSelection() {
+        if (boundSelection==null)
+            return;
+        Class type = boundSelection.getType();
+        if (MapSequence.fromMap(selectionsStored).get(type)==boundSelection)
+            MapSequence.fromMap(selectionsStored).removeKey(type);
+        boundSelection = null;
     }
 
 
